The goods list of a channel can only grow. Once the first page is on screen, pulling down does nothing, so new or changed goods appear only when the list is built again. Let users pull down to reload the channel from its first page, on every screen that shows this list. The old goods stay visible while the reload runs, and they remain, with load-more still continuing where it was, if it fails or returns nothing. A reply to an earlier request that arrives late must never mix into the newer list.

initView calls setEnableRefresh(false), and the only listener it sets on refreshLayout is the load-more one. showComplete already calls finishRefresh, so half of the handling for a pull is in place, but no gesture can start one. The cause is more than a disabled switch, because loadData knows only one page to ask for, the one in page, and that number moves in one direction.

The obvious shortcut is to set page to 1 in a refresh listener and call loadData. That breaks on failure. showError and showNetworkError use page == 1 to decide whether to put up the empty or network state, so a failed refresh would replace a list that was perfectly usable. It would also lose the position: a user who had loaded two pages would have page at 1 instead of 3. So the page being requested has to be separate from the page that load-more asks for next.

I therefore move the request into requestPage, which takes the page number as a parameter. loadData passes page, exactly the number it sends today, and reloadFirstPage passes 1 without touching page. Only a reply that brings goods changes page, and it sets it to loadedPage + 1. For ordinary loading that gives the same result as page++, because the loaded page is the current one. For a refresh it gives 2, whatever page was before.

Take a user with two pages of 10 goods, so page is 3. Today a pull does nothing and the 20 goods stay. With the new code the pull requests page 1. If 10 goods come back, setNewData replaces the 20, load-more stays on and page becomes 2, so the next load-more continues from the fresh first page. If the request fails, showComplete stops the indicator, showError sees page at 3 and does nothing, and the next load-more still asks for page 3.

A short channel shows the other side. If page 1 returned 7 goods, load-more is off, because 7 is below 10, and today the user has no gesture left that sends a request. After a refresh that returns 10 goods, the size check runs again, load-more comes on and page is 2. The check is the same in both branches today, so I write it once in showGoods, after the list has been replaced or extended.

Overlapping requests need their own answer. The present onSuccess reads page when the reply arrives, not when the request was sent. If loadData runs twice while page is 1, the first reply replaces the list and moves page to 2, and the second reply, which holds the same goods, is then appended and moves page to 3. Refresh makes such overlaps more likely, because a load-more for page 3 may still be pending when page 1 is requested again. Its late reply would be appended directly after the new first page, leaving page 2 out.

Passing the page number along fixes which branch is taken, but it does not stop that late append. So each request takes the next value of latestRequest, and every callback returns at once if a newer request has been sent. I apply this to all requests rather than only to refreshes, because the reverse overlap is just as wrong: a refresh that answers after a newer load-more would replace the list beneath it. The visible effect for a caller that invokes loadData twice in a row is that only the second reply is used.

The check has to come before showComplete. That method stops both indicators, so an outdated load-more reply would otherwise end the refresh animation while the refresh is still running. Skipping it for outdated replies leaves no indicator spinning, because the newest request always reaches showComplete, whether it succeeds or fails. A plain Int is enough for the counter, since these callbacks touch views and so probably run on the main thread.

Refresh should not be available from the start. Until goods have arrived, the screen shows the loading view or a state with its own retry, and a pull would only be a second way to do the same thing. I keep setEnableRefresh(false) in initView and turn refresh on with any non-empty result, not just with page 1. initView may run again on the same fragment with page already past 1, and a result for page 3 must then make refresh available as well.

An empty reply to a refresh is a judgement call. It could mean that the channel has become empty, but onSuccess already treats null and an empty list as a failure, and null says nothing about the goods. I follow that rule and keep the old list, rather than clear it on an ambiguous reply. showError and showNetworkError need no new condition, since page is at least 2 once goods have been shown through this path. The comments that describe errors by page number do need new wording, because a refresh asks for page 1 and still must not show the empty state.

HomeRecommendFragment and TemplateDetailActivity both create this fragment, and both get the gesture without any change of their own. page, channelInfoBean and loadData keep their names and types. What still has to be checked is how the pull behaves if a parent screen handles vertical pulls itself, and whether refreshLayout gets a header from the layout file or from an app-wide default. Neither affects the paging logic.

Tests should replace the service with one whose callbacks can be fired by hand. With page at 3, a successful refresh must leave only the new goods and page at 2, while an empty reply, a failure and a network error must each leave the list and page as they were and show no state view. Another test should hold back a page 3 reply, complete a refresh, then release the old reply and expect neither the list nor page to move. A first load that fails must still show its retry, with page at 1 and refresh off.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel's goods as a two-column staggered grid, loaded page by page through
  * HomeRecommendServiceModel. initView shows the loading state and turns off both refresh and
- * load-more. loadData asks for the current page of the channel in channelInfoBean. A non-empty
- * result replaces the list on page 1 or is appended on later pages, and then the page counter
- * moves on. Every callback first calls showComplete. Empty results and failures change the screen
- * only on page 1, where the state layout offers a retry that calls loadData again.
+ * load-more until a result allows them. loadData asks for the current page of the channel in
+ * channelInfoBean. Pulling down asks for page 1 again while the old list stays on screen. A
+ * non-empty result replaces the list on page 1 or is appended on later pages, and then the page
+ * counter is set to the page after the loaded one. Only the reply to the newest request counts;
+ * its callback first calls showComplete, and older replies are dropped. Empty results and failures
+ * change the screen only while the page counter is 1, where the state layout offers a retry that
+ * calls loadData again.
  */
 package com.evdavo.app.module.recommend.fragment
 
@@ -36,9 +39,16 @@
 
     /**
      * Page to request next. It starts at 1 and moves on only after a non-empty result, so a failed
-     * page is asked for again with the same number.
+     * page is asked for again with the same number. A refresh that brings goods sets it to 2; a
+     * refresh that brings none leaves it alone.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. A callback that belongs to a smaller number is out of date and
+     * must not touch the list, the page counter or the indicators.
+     */
+    private var latestRequest = 0
 
     override fun initArguments() {
          
@@ -52,11 +62,16 @@
         vb.recyclerView.setLayoutStaggeredGrid(2)
         vb.recyclerView.adapter = adapter
 
+        // Refresh stays off until showGoods has put goods on screen. Before that, the state layout
+        // offers the retry.
         vb.refreshLayout.setEnableRefresh(false)
-        // Load-more stays off until a result with at least 10 items switches it on in loadData.
+        // Load-more stays off until a result with at least 10 items switches it on in showGoods.
         vb.refreshLayout.setEnableLoadMore(false)
 
         vb.stateLayout.showLoadingView()
+        vb.refreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+        }
         vb.refreshLayout.setOnLoadMoreListener {
             loadData()
         }
@@ -72,8 +87,8 @@
     }
 
     fun showError(){
-        // On pages after the first, an error leaves the list as it is; only the load-more
-        // indicator stops, through showComplete.
+        // Once page has moved past 1, an error leaves the list as it is, both for load-more and
+        // for a refresh; only the indicators stop, through showComplete.
         if(page == 1){
             vb.stateLayout.hideLoadingView()
             vb.stateLayout.setEmptyState("暂无直播内容"){
@@ -91,36 +106,62 @@
         }
     }
 
+    /**
+     * Puts a non-empty result on screen and decides which pulls are possible from here on.
+     */
+    private fun showGoods(loadedPage: Int, goods: List<GoodInfoBean>) {
+        if (loadedPage == 1) {
+            adapter.setNewData(goods)
+        }else{
+            adapter.addData(goods)
+        }
+        vb.refreshLayout.setEnableRefresh(true)
+        // A full page means more may follow. For example, 10 items turn load-more on, while
+        // 7 items turn it off as the last page.
+        vb.refreshLayout.setEnableLoadMore(goods.size >= 10)
+        // For example, after page 1 succeeds, the next load-more asks for page 2, even if a
+        // refresh loaded page 1 while the counter was already at 5.
+        page = loadedPage + 1
+    }
+
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks for page 1 without resetting page, so a failed refresh keeps the list and the position
+     * of the next load-more.
+     */
+    private fun reloadFirstPage() {
+        requestPage(1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         channelInfoBean?.apply {
-            HomeRecommendServiceModel.getChannelGoodList(theActivity,id,page,object: HttpResultCallback<List<GoodInfoBean>>{
+            val request = ++latestRequest
+            HomeRecommendServiceModel.getChannelGoodList(theActivity,id,requestedPage,object: HttpResultCallback<List<GoodInfoBean>>{
                 override fun onSuccess(data: List<GoodInfoBean>?) {
+                    // Checked before showComplete, so that an old reply does not stop the
+                    // indicator of a newer request.
+                    if (request != latestRequest) return
                     showComplete()
-                    // A null or empty list is treated like a failure: page 1 shows the empty
-                    // state, and later pages show nothing more.
+                    // A null or empty list is treated like a failure: the first load shows the
+                    // empty state, while later pages and refreshes keep the list.
                     if(data != null && data.isNotEmpty()){
-                        if (page == 1) {
-                            adapter.setNewData(data)
-                            // A full page means more may follow. For example, 10 items turn
-                            // load-more on, while 7 items turn it off as the last page.
-                            vb.refreshLayout.setEnableLoadMore(data.size >= 10)
-                        }else{
-                            adapter.addData(data)
-                            vb.refreshLayout.setEnableLoadMore(data.size >= 10)
-                        }
-                        // For example, after page 1 succeeds, the next load-more asks for page 2.
-                        page++
+                        showGoods(requestedPage, data)
                     }else{
                         showError()
                     }
                 }
 
                 override fun onFail(httpCode: Int, httpError: HttpError<List<GoodInfoBean>>?) {
+                    if (request != latestRequest) return
                     showComplete()
                     showError()
                 }
 
                 override fun onNetworkError() {
+                    if (request != latestRequest) return
                     showComplete()
                     showNetworkError()
                 }
